The failure path of the ringtone service is barely tested. There is one error case, a 404 for an alarm, and it checks only that the alarm default stays unset. Nothing covers these cases:
- a server fault, as opposed to a missing file
- a host that refuses the connection
- the ringtone and notification types failing
- a failure leaving a partial file in the public directory
- a failed attempt overwriting a default that an earlier success set

These are the ways a real download goes wrong. Each should end in the error broadcast and leave storage and settings as they were.

The test class starts SetRingtoneService against a local HttpServer and reads back two things: the broadcast the service ends with, and the state it leaves behind. Only /tone.mp3 has a handler. Every other name falls through to the server's default 404. The happy path is covered thoroughly: for each of the three ringtone types, `copiesTrackAndMakesItTheDefaultOfEachType` checks that the default URI resolves to a MediaStore row. That row's file must lie in the right public directory, hold TRACK byte for byte, and carry exactly one of the three IS_ flags.

The failure side is a single assertion pair. `unreadableTrackGivesError` requests missing.mp3 as an alarm, expects the ERROR action, and checks that the default alarm URI is null. That tells me nothing about the ringtone or notification types. If the service had a type-dependent branch that swallowed errors for one of them, no test would notice.

It also tells me nothing about a download that fails for a different reason. A 404 is one kind of failure, but a server that knows the name and answers 500 is another. A host where nothing is listening at all is a third. That last case fails at connect time rather than when the response is read, and the service probably handles it on a different line.

Two further properties matter on a device and are untested.

The first is that a failed download must not leave a half-written or empty file in the public Ringtones, Notifications or Alarms directory. Such a file would show up in the system picker as a broken tone.

The second is that a failed attempt must not disturb a default the user already has. Today's test starts from a fresh environment where the default is unset. A service that cleared or overwrote the setting before discovering the download had failed would still pass it.

I want the new cases to stay inside the test's existing model. The service is driven through `set()`, the outcome is the first broadcast, and the state is read back through RingtoneManager and the file system.

For the server fault, I add a second context, /error.mp3, that sends a 500 with no body and closes the exchange. I keep /tone.mp3 exactly as it is. The header comment currently says only /tone.mp3 has a handler, so it has to be corrected to mention the new one.

For the unreachable host, the cleanest way is a port that nothing listens on. Stopping the shared server inside a test would interfere with tearDown, which calls `server.stop(0)`. So I bind a ServerSocket on port 0, read its local port, and close it. Requesting tone.mp3 from that port then gets a refused connection.

That means `set()` can no longer build its URL from the server's port itself. I change it to take the whole URL and add a small `url(file)` helper that keeps today's construction. The helper returns "http://127.0.0.1:" plus the server's port plus "/" plus the file name. It carries the comment about the system-picked port. Both methods are private, so nothing outside the class is affected.

With that split, a call such as `set(url("tone.mp3"), RingtoneManager.TYPE_ALARM)` produces the same request as `set("tone.mp3", RingtoneManager.TYPE_ALARM)` does today. That request is http://127.0.0.1:<port>/tone.mp3, with the same extras on the intent.

The failure tests need the same type-to-directory pairing that the copy test keeps in local arrays. Rather than repeat those arrays, I lift them into static constants, TYPES and DIRS. The copy test then indexes those constants instead of its locals; its flags array and its assertions stay as they are.

To check "no file left behind", I add a helper that lists the names in a type's public directory. It returns an empty array when the directory does not exist, which it may not before anything has been copied, and sorts the names so two listings can be compared directly. After a failure in a fresh test, the expected listing for that type is the empty array.

`unreadableTrackGivesError` becomes a loop over the two failing names, missing.mp3 and error.mp3, and over all three types. For each pair it asserts the ERROR action, a null default for that type, and an empty directory for that type. This keeps the original check: missing.mp3 as an alarm still must give ERROR and leave the alarm default null. It now makes the same demand of five more combinations.

The directories differ per type, and each type's default is independent of the others. So the earlier iterations cannot make a later one pass by accident.

The unreachable case goes in its own test, `unreachableServerGivesError`, using the notification type. It asserts ERROR, a null notification default, and an empty Notifications directory.

A separate test, `failedCopyKeepsEarlierDefault`, pins the "do not disturb" property. It first sets tone.mp3 as the ringtone, expects RINGTONE_SET, and records the resulting default URI, asserting it is not null. It then records the listing of the Ringtones directory.

Next, the same test requests missing.mp3 as the ringtone and expects ERROR. Afterwards the default URI must equal the recorded one, the directory listing must equal the recorded listing, and every file in it must still hold TRACK.

Concretely, under the present lines, a service that reset the ringtone default to null before downloading would still pass every test. Under the new lines, the fourth assertion of this test would see null where it expects the earlier URI, and fail.

A few edge cases need care. ServerSocket(0) binds the wildcard address, which includes loopback. Once it is closed, a connect to 127.0.0.1 on that port is refused unless some other process grabs the port in the meantime, which is rare enough for a unit test.

The 500 handler passes -1 as the response length, which means no body. The client probably treats any status of 400 or above as an error, just as it already does for the 404. `results.clear()` at the top of `set()` keeps each call's broadcast separate, so the loop of six failures reads only its own result each time.

The new asserts need two imports, assertNotNull and Uri, and the helper needs Arrays and ServerSocket for the unreachable case. No existing check is loosened: the copy test asserts exactly what it did before, only reading its arrays from the constants.

@@ -1,14 +1,16 @@
 /*
  * Starts SetRingtoneService with a remote item served by a local HTTP server, then checks the
  * broadcast it ends with and what it leaves in MediaStore and the default-ringtone settings. set()
- * clears earlier results, starts the service, lets Host.until settle until the first broadcast
- * arrives, and returns its action. Only /tone.mp3 has a handler, so the server answers other names
- * such as missing.mp3 with 404, and the service gets a failed download.
+ * clears earlier results, starts the service on the given URL, lets Host.until settle until the
+ * first broadcast arrives, and returns its action. /tone.mp3 answers with TRACK and /error.mp3 with
+ * a 500; the server answers other names such as missing.mp3 with 404. Either failure, like a port
+ * where nothing listens, gives the service a failed download.
  */
 package com.velvodex.seventeen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,13 @@
 	 * Body served for /tone.mp3; the copied file must equal it byte for byte.
 	 */
 	private static final byte[] TRACK = { 'I', 'D', '3', 4 };
+	/**
+	 * The ringtone types, each with the public directory its tones belong in.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] DIRS = { Environment.DIRECTORY_RINGTONES,
+			Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> results = new ArrayList<String>();
 	private HttpServer server;
@@ -57,6 +69,11 @@
 		server.createContext("/tone.mp3", exchange -> {
 			exchange.sendResponseHeaders(200, TRACK.length);
 			exchange.getResponseBody().write(TRACK);
+			exchange.close();
+		});
+		// A server fault: the name is known, but the server fails instead of sending it.
+		server.createContext("/error.mp3", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -82,11 +99,17 @@
 		server.stop(0);
 	}
 
-	private String set(String file, int type) {
+	/**
+	 * Returns the address under which the local server serves file.
+	 */
+	private String url(String file) {
+		// The URL uses the port the system picked when the server was created.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
+	}
+
+	private String set(String url, int type) {
 		results.clear();
-		// The URL uses the port the system picked when the server was created.
-		AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/"
-				+ file, "Tone", "", AudioItem.Type.REMOTE);
+		AudioItem item = new AudioItem(url, "Tone", "", AudioItem.Type.REMOTE);
 		context.startService(new Intent(context, SetRingtoneService.class)
 				.putExtra(PREFIX + "AUDIO_ITEM", item).putExtra(PREFIX + "AUDIO_FOLDER", "")
 				.putExtra(PREFIX + "RINGTONE_TYPE", type));
@@ -96,12 +119,21 @@
 		return results.get(0);
 	}
 
+	/**
+	 * Returns the sorted names of the files in the public directory dir, or none if it does not
+	 * exist.
+	 */
+	private static String[] filesIn(String dir) {
+		String[] names = Environment.getExternalStoragePublicDirectory(dir).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void copiesTrackAndMakesItTheDefaultOfEachType() throws IOException {
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
-				RingtoneManager.TYPE_ALARM };
-		String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-				Environment.DIRECTORY_ALARMS };
 		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
 				MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_ALARM };
@@ -109,13 +141,13 @@
 		// type's public directory and holds TRACK. For example, at i = 1 (notification),
 		// IS_NOTIFICATION is 1 while IS_RINGTONE and IS_ALARM are 0.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(PREFIX + "RINGTONE_SET", set("tone.mp3", types[i]));
+			assertEquals(PREFIX + "RINGTONE_SET", set(url("tone.mp3"), TYPES[i]));
 			try (Cursor row = context.getContentResolver().query(RingtoneManager
-					.getActualDefaultRingtoneUri(context, types[i]), null, null, null, null)) {
+					.getActualDefaultRingtoneUri(context, TYPES[i]), null, null, null, null)) {
 				assertTrue(row.moveToFirst());
 				File file = new File(
 						row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-				assertEquals(Environment.getExternalStoragePublicDirectory(dirs[i]),
+				assertEquals(Environment.getExternalStoragePublicDirectory(DIRS[i]),
 						file.getParentFile());
 				assertArrayEquals(TRACK, Files.readAllBytes(file.toPath()));
 				for (int j = 0; j < 3; j++) {
@@ -127,9 +159,49 @@
 
 	@Test
 	public void unreadableTrackGivesError() {
-		assertEquals(PREFIX + "ERROR", set("missing.mp3", RingtoneManager.TYPE_ALARM));
-		// A failed copy must leave the default alarm unset.
+		// missing.mp3 gets a 404 and error.mp3 a 500. For every type, a failed copy must leave
+		// the default unset and no file behind in that type's public directory.
+		for (String name : new String[] { "missing.mp3", "error.mp3" }) {
+			for (int i = 0; i < TYPES.length; i++) {
+				assertEquals(PREFIX + "ERROR", set(url(name), TYPES[i]));
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+				assertArrayEquals(new String[0], filesIn(DIRS[i]));
+			}
+		}
+	}
+
+	@Test
+	public void unreachableServerGivesError() throws IOException {
+		// A port that was just bound and released has nothing listening on it, so the
+		// connection is refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		assertEquals(PREFIX + "ERROR", set("http://127.0.0.1:" + port + "/tone.mp3",
+				RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
-				RingtoneManager.TYPE_ALARM));
+				RingtoneManager.TYPE_NOTIFICATION));
+		assertArrayEquals(new String[0], filesIn(Environment.DIRECTORY_NOTIFICATIONS));
+	}
+
+	@Test
+	public void failedCopyKeepsEarlierDefault() throws IOException {
+		assertEquals(PREFIX + "RINGTONE_SET",
+				set(url("tone.mp3"), RingtoneManager.TYPE_RINGTONE));
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(context,
+				RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(before);
+		String[] files = filesIn(Environment.DIRECTORY_RINGTONES);
+		// The failed second attempt must neither move the default nor touch the copied file.
+		assertEquals(PREFIX + "ERROR", set(url("missing.mp3"), RingtoneManager.TYPE_RINGTONE));
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context,
+				RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(files, filesIn(Environment.DIRECTORY_RINGTONES));
+		for (String name : files) {
+			assertArrayEquals(TRACK, Files.readAllBytes(new File(Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name)
+					.toPath()));
+		}
 	}
 }
